The feedback form sends whatever is on screen as soon as submit is tapped. If the user never taps a problem type, the report is still filed under the first option, "支付问题", so unrelated complaints end up looking like payment issues. A description of only spaces is sent as an empty string, and the description has no length limit at all. The form should refuse to submit until a type is chosen and a non-blank description is written. The description should also have a fixed maximum length, with the counter showing when that limit is reached.

Today `selectedType` is a plain `int` field with no initialiser, so it starts at 0. Its own comment says it "stays 0, the first entry, until an option is clicked", and `fillProblemTypes` puts "支付问题" at index 0. `onSubmitClicked` passes `selectedType` to `FeedbackPresenter.submitFeedback` along with the two trimmed texts, and it checks nothing first. A user who skips the chips and only types a description therefore files a payment problem without knowing it. The presenter cannot tell "picked payment" apart from "picked nothing", because both arrive as 0.

The cause is that 0 does two jobs: it is a real option index and it is the unset default. So I give the field a sentinel outside the index range of `problemTypes`. A constant `NO_TYPE_SELECTED = -1` becomes the initial value, and the listener set in `initProblemTypeList` overwrites it through `setSelectedType` on the first tap. A value of -1 can never be a valid position, so the check in `onSubmitClicked` is a plain comparison.

I weighed another option, which is to keep 0 as the default and have the adapter show the first chip as selected from the start. That would at least make the silent default visible. But it still files everything under payment unless the user changes it, and it needs some selection call on `OptionAdapter` whose API I would have to check first. The sentinel keeps the fix inside this activity and makes the choice explicit.

The description has a related gap. `problemContentEt` has no filter set in `initData`, and the watcher only mirrors `problemContentEt.length()` into `inputCountText`. A long paste goes straight through, and nothing on screen says how much is acceptable. I add a constant `MAX_CONTENT_LENGTH` of 200 and install an `InputFilter.LengthFilter` with that value on the field in `initData`. The filter truncates a paste and blocks further typing, so the submitted text can never exceed the limit. `setFilters` replaces any filters the layout declared, and the layout probably sets none on this field. If it does declare a `maxLength`, this constant takes over, which is the point of having one place that owns the limit.

For the counter I move the body of `afterTextChanged` into a small `updateInputCount` method. It keeps the existing text exactly: the raw length, written with the `"" +` prefix so `setText(int)` is not mistaken for a resource id. The layout may already decorate this view, so I don't change what it says. I change only its colour. When the length reaches `MAX_CONTENT_LENGTH` the counter turns red, and it goes back to the colours it had before as soon as the user deletes a character. To restore the original look correctly, I capture `inputCountText.getTextColors()` in `initData` into `defaultCountColors`, before the watcher can ever recolour the view. I restore that `ColorStateList` rather than guessing a fixed colour.

A red number on its own is easy to miss, so on the transition into the full state I also call `showMessage` with a short note naming the limit. A boolean `contentLimitShown` remembers whether the counter is already full. The message fires when the length goes from below the limit to the limit, and not again until the user has dropped below it. At the limit the filter rejects further input. The text then does not change, `afterTextChanged` is not called, and no extra toasts appear. A single truncated paste causes exactly one change and one message.

The submit check then reads in order. If `selectedType` is still `NO_TYPE_SELECTED`, it calls `showMessage("请选择问题类型")` and returns without touching the presenter. Otherwise it trims the description once. If the result is empty, it shows "请填写问题描述", moves focus to `problemContentEt` so the keyboard goes where the fix is needed, and returns. Only then does it call `submitFeedback` with the same arguments as before. The trimmed content is now computed once and reused, and the contact text is trimmed at call time exactly as today. The contact field stays optional. The form never required it, and the task does not ask for that.

`showMessage` already logs and shows the text through `AppHelper.showMessage`. Using it keeps validation feedback in the same channel as the presenter's messages, and I need no new view or dialog. The returns happen before `Message.obtain(this)`, so a refused submit does not obtain a message that would go unused. The throttle on the RxBinding click stream stays as it is. A refused tap still counts against the two-second window, which is harmless because the user has to fix a field anyway.

Two examples show the difference. Suppose the user opens the screen, types "无法定位" and taps submit without choosing a chip. Today the presenter receives type 0, content "无法定位" and an empty contact, and the report is filed as a payment issue. With the new check the presenter is not called, the user sees "请选择问题类型", and the typed text stays in place. Now suppose the user picks "其他" (index 2) and pastes a 250-character log. Today the counter shows 250 and all 250 characters go out with type 2. With the change, the filter keeps the first 200 characters, the counter shows 200 in red, the limit message appears once, and a submit sends type 2 with that 200-character text after trimming.

A description of three spaces with type 1 is the blank case. Today the presenter gets an empty string for the content. Now the user sees "请填写问题描述" and focus moves to the description. The presenter may well validate empty content on its own as well. The local check is still worth having, because it answers immediately and needs no request. If the presenter checks too, the two simply agree.

Recreation needs a thought. The EditText restores its own text after a configuration change, and the watcher is attached in `initData`, so the restored text passes through `updateInputCount`. The colour and the limit flag then come out consistent with whatever length was restored. `selectedType`, like today, is not saved across recreation. It falls back to the sentinel, so the worst case is that the user is asked to pick again. Before, the report would silently switch to payment, so this is strictly better.

Several comments need to change to stay true. The field comment on `selectedType` must describe the sentinel and the refusal. The comment above `onSubmitClicked` must mention the checks. The comment in `afterTextChanged` moves with its code into the new method. The comment above `fillProblemTypes` should note that -1 never reaches the presenter, so the indices it sends are still 0 through 3. Three imports are needed: `ColorStateList`, `Color` and `InputFilter`. All come from the Android SDK this file already builds against.

Nothing outside the activity's private members changes. The `@BindView` fields keep their names and types. The generated view binding assigns them by name, so it compiles and binds exactly as before. `createPresenter`, `showLoading`, `hideLoading`, `handleMessage` and the sticky event handler are left alone.

A test should cover several cases. Submit with no chip tapped must show the type message and must not call `submitFeedback`. Submit with a chip tapped and a whitespace-only description must show the description message and must not call it either. Submit with type 3 and "abc " must call it with 3, "abc" and the trimmed contact. Setting 250 characters into the field must leave 200, show "200" in red and raise exactly one limit message. Deleting one character must restore the original counter colours. Typing back to 200 must raise the message a second time.

@@ -8,9 +8,12 @@
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,14 +53,33 @@
     EditText contactEt;
     @BindView(R.id.h6)
     TextView submitButton;
+    /**
+     * Value of selectedType while the user has not picked any problem type. It lies outside the
+     * index range of problemTypes, so it can never be mistaken for a real option.
+     */
+    private static final int NO_TYPE_SELECTED = -1;
+    /**
+     * Longest description, in characters, that the content field accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     private OptionAdapter problemTypeAdapter;
     private List<String> problemTypes = new ArrayList<>();
     /**
-     * Index into problemTypes of the last tapped option. It stays 0, the first entry, until an
-     * option is clicked.
-     */
-    private int selectedType;
+     * Index into problemTypes of the last tapped option. It stays NO_TYPE_SELECTED until an
+     * option is clicked, and submit is refused while it does.
+     */
+    private int selectedType = NO_TYPE_SELECTED;
     private CustomProgressDialog progressDialog;
+    /**
+     * Colours the counter had before it was ever marked as full, restored once it drops below the
+     * limit again.
+     */
+    private ColorStateList defaultCountColors;
+    /**
+     * Whether the description is at MAX_CONTENT_LENGTH, so the limit message is shown only when
+     * the field first becomes full.
+     */
+    private boolean contentLimitShown;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -79,6 +101,10 @@
         // the permission guide screen.
         com.jakewharton.rxbinding4.view.RxView.clicks(submitButton).throttleFirst(2, TimeUnit.SECONDS).subscribe(click -> FeedbackActivity.this.onSubmitClicked(click));
         initProblemTypeList();
+        defaultCountColors = inputCountText.getTextColors();
+        // Longer input is cut at the limit, so a paste keeps only the first MAX_CONTENT_LENGTH
+        // characters.
+        problemContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         problemContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,20 +118,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the raw length, including spaces that submit later trims. The empty-string
-                // prefix turns the int into text, since setText(int) would treat it as a resource
-                // id.
-                inputCountText.setText("" + problemContentEt.length());
+                updateInputCount();
             }
         });
     }
 
     /**
      * Both fields are read and trimmed at click time. selectedType is whatever the option listener
-     * last stored.
+     * last stored. Nothing is sent while no type is picked or the trimmed description is empty;
+     * the user is told which one is missing instead. The contact stays optional.
      */
     private void onSubmitClicked(kotlin.Unit click) throws Throwable {
-        ((FeedbackPresenter) presenter).submitFeedback(Message.obtain(this),selectedType,problemContentEt.getText().toString().trim(),contactEt.getText().toString().trim());
+        if (selectedType == NO_TYPE_SELECTED) {
+            showMessage("请选择问题类型");
+            return;
+        }
+        String content = problemContentEt.getText().toString().trim();
+        if (content.isEmpty()) {
+            showMessage("请填写问题描述");
+            problemContentEt.requestFocus();
+            return;
+        }
+        ((FeedbackPresenter) presenter).submitFeedback(Message.obtain(this),selectedType,content,contactEt.getText().toString().trim());
+    }
+
+    /**
+     * Mirrors the description length into the counter and marks the counter red while the field
+     * is at MAX_CONTENT_LENGTH. The limit message is shown once each time the field becomes full.
+     */
+    private void updateInputCount() {
+        int length = problemContentEt.length();
+        // Shows the raw length, including spaces that submit later trims. The empty-string
+        // prefix turns the int into text, since setText(int) would treat it as a resource
+        // id.
+        inputCountText.setText("" + length);
+        boolean full = length >= MAX_CONTENT_LENGTH;
+        if (full) {
+            inputCountText.setTextColor(Color.RED);
+        } else {
+            inputCountText.setTextColor(defaultCountColors);
+        }
+        if (full && !contentLimitShown) {
+            showMessage("问题描述最多" + MAX_CONTENT_LENGTH + "字");
+        }
+        contentLimitShown = full;
     }
 
     private void initProblemTypeList() {
@@ -181,6 +237,7 @@
 
     /**
      * The order here fixes the index sent as selectedType: the first entry is 0 and the last is 3.
+     * NO_TYPE_SELECTED is never sent, since submit is refused until an entry is picked.
      */
     private void fillProblemTypes() {
         problemTypes.add("支付问题");
